A sounds library state can change after it is built. If the code that supplied the search or filter map later alters that map, or one of its filter lists, the existing state silently changes too, so an older state can no longer be told apart from a newer one. A state should keep the searches and filters it was created with, including absent ones.

The constructor assigns search and filters straight into final fields. The fields cannot be reassigned, but the maps behind them are still the ones the caller holds, so final protects only the reference. For filters the exposure goes one level deeper, because each value is a List that the caller may also still be holding and adding to. A state that is meant to be a value therefore moves whenever its inputs do.

Take a caller that builds a state from a search map holding 0 mapped to "kick", then puts "snare" under key 0 in the same map to prepare the next state. Under the present lines the first state's search now reads "snare" as well, and if the second state is built from that map, both hold one and the same object. Anything that compares old and new by content then probably concludes that nothing happened and skips an update. With a copy taken at construction, the first state keeps "kick" and the second holds "snare". Filters behave the same way: a state built with key 1 mapped to a list of one FilterModel shows two after the caller adds another to that list, whereas it should still show one.

I want the copy in the constructor, since every state has to pass through it, whatever route leads there. Asking each caller to copy first would leave the weakness in place for the next one that forgets. Copying only the outer filters map is not enough either, because the copied map would still point at the caller's lists, so each list gets its own ArrayList. I leave the FilterModel items shared; copying them would need knowledge of that class, and replacing items in a list is the case that matters here. I also don't wrap the copies as unmodifiable: that would make any code that writes to a map obtained from a state start throwing, which is a separate decision.

Null needs care. The field comment says a null map and an empty map stay distinct when parcelled, so a null map must stay null and an empty one must become an empty copy. The constructor also accepts a filters map with a null list under some key today, and I keep that entry as null so that construction doesn't begin to fail. LinkedHashMap retains the iteration order of the map it is filled from, so the order of tabs is preserved. The one thing a caller could notice beyond the fix is identity: the state no longer holds the very instance that was passed in. The cost is a short walk over maps keyed by tab, which should be small.

Tests should build a state, then change the search map, the filters map and one inner list, and check that the state still holds the initial contents each time. Others should pin that null maps stay null, that empty maps stay empty rather than null, that a null list under a key is accepted, and that key order survives. It is still worth checking that no caller relies on altering a map after handing it over.

@@ -29,6 +29,8 @@
     /**
      * Keyed by tab index. A null map and an empty map stay distinct when parcelled, because only
      * null writes the 0 flag.
+     * This map, its lists and the search map are copies taken by the constructor, so later changes
+     * to the maps a caller passed in do not reach this state.
      */
     private final Map<Integer, List<FilterModel>> filters;
     private final Map<Integer, String> search;
@@ -76,9 +78,30 @@
         return this.tabFiltersVisible;
     }
 
+    /**
+     * Copies the map and each list in it, keeping the iteration order. The FilterModel items are
+     * shared. A null map stays null, and so does a null list under a key.
+     */
+    private static Map<Integer, List<FilterModel>> snapshotFilters(Map<Integer, List<FilterModel>> filters) {
+        if (filters == null) {
+            return null;
+        }
+        Map<Integer, List<FilterModel>> snapshot = new LinkedHashMap<Integer, List<FilterModel>>(filters.size());
+        for (Map.Entry<Integer, List<FilterModel>> entry : filters.entrySet()) {
+            List<FilterModel> list = entry.getValue();
+            snapshot.put(entry.getKey(), list == null ? null : new ArrayList<FilterModel>(list));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Takes a snapshot of both maps. The caller may go on changing its own maps and lists, for
+     * example to prepare the next state, without altering this one.
+     */
     public MySoundsLibraryState(Map<Integer, String> search, Map<Integer, List<FilterModel>> filters, Integer tabFiltersVisible, Integer selectedTabIndex) {
-        this.search = search;
-        this.filters = filters;
+        // Strings are immutable, so copying the map alone is enough for search.
+        this.search = search == null ? null : new LinkedHashMap<Integer, String>(search);
+        this.filters = snapshotFilters(filters);
         this.tabFiltersVisible = tabFiltersVisible;
         this.selectedTabIndex = selectedTabIndex;
     }
